The veto form test sends an incomplete form and a correct one, but never a completed form whose Aktenzeichen alone is malformed. It also does not check that a refused send stays off the backend. Cover both, so that an invalid veto cannot slip through unnoticed.

After the send with empty entries, the test waits for the fields' errors and then moves straight on to a correct form. Showing an error and holding the request back are two different things, though. A form that marks its fields and still submits satisfies that wait. The test then sets "6014212345678", the message and the checkbox together, so a malformed number never meets a form that is otherwise ready to send.

I want both refusals to pin the same outcome: the form is still showing and the backend holds no veto for anna. Since that check is needed twice, it goes into a small helper, `assertNothingSent`, next to `dialogTexts`. The malformed case fits into the existing test because it needs the same open form, and a separate test would repeat the whole walk to it. I fill in the message and tick `transfer_confirm` before the malformed send, then only correct the number for the valid one. The checkbox must be clicked just once, because a second click would untick it.

Take "12345" with the message "Ich habe bezahlt." and the transfer confirmed. At present this combination is never sent, so a form that checks only for an empty number at that point passes. With the new lines, the number's error must be the only one left on the two text fields, and the click on `veto_send` must leave the form open and the veto count at 0. After that, "6014212345678" clears the error and the send goes ahead as it does now.

One limit remains: a veto that is sent wrongly could reach the backend on another thread just after the count is read. I prefer not to add a fixed delay for that. The check of the sent veto at the end of the test probably catches such a latecomer if it insists on exactly one, which I still have to confirm.

@@ -149,6 +149,14 @@
      */
     private fun dialogTexts(dialog: Dialog) = AppDriver.visibleTexts(dialog.window!!.decorView)
 
+    /**
+     * A refused veto leaves its form open and never reaches the backend.
+     */
+    private fun assertNothingSent(veto: Dialog) {
+        assertTrue("the veto form stays open", veto.isShowing)
+        assertEquals(0, standIns.backend.vetoes("anna").count())
+    }
+
     /** Signed out, the drawer's history entry opens the login pop-up; signed in, the past tickets newest first, page by page. */
     @Test
     fun historyListsPastTicketsNewestFirstAndLoadsMoreOnScroll() {
@@ -242,9 +250,20 @@
                 && veto.findViewById<CheckBox>(R.id.transfer_confirm).error == main.getString(R.string.invalid_transfer_confirm)
         }
 
-        aktenzeichen.setText("6014212345678")
+        assertNothingSent(veto)
+
+        // With everything else filled in, a malformed number alone must still hold the veto back.
+        aktenzeichen.setText("12345")
         veto.findViewById<TextInputEditText>(R.id.message).setText("Ich habe bezahlt.")
         veto.findViewById<CheckBox>(R.id.transfer_confirm).performClick()
+        AppDriver.waitFor("only the malformed number's error") {
+            aktenzeichenLayout.error == main.getString(R.string.invalid_aktenzeichen)
+                && veto.findViewById<TextInputLayout>(R.id.message_layout).error == null
+        }
+        veto.findViewById<Button>(R.id.veto_send).performClick()
+        assertNothingSent(veto)
+
+        aktenzeichen.setText("6014212345678")
         // Only the text fields are waited on here; the checkbox error is not checked.
         AppDriver.waitFor("no errors") { aktenzeichenLayout.error == null && veto.findViewById<TextInputLayout>(R.id.message_layout).error == null }
         veto.findViewById<Button>(R.id.veto_send).performClick()
